When two requests overlap, the category picker can end up showing the wrong thing. If `loadCategories` is called again before the earlier call has answered, both answers reach the view, so a slow older answer can replace the newer choices, and an older failure can appear after them. Also, whichever request ends first hides the progress, even while another load or a delete is still running. Only the newest `loadCategories` call should report choices or an error. Progress should stay up until nothing is running. A delete must still always report its own outcome.

Each call to `loadCategories` subscribes a fresh observer, and nothing connects it to an earlier call. Its `onNext` passes `t?.result` to `view.showCategoryChoices`, and its `onError` calls `view.showCategoryListError`. The view therefore hears from every call, in whatever order the answers arrive. The callbacks carry only the list, or the message and code, so the view cannot tell which request an answer belongs to. That decision has to be made in the presenter.

The progress has a related flaw. Every observer calls `showProgress()` in `onSubscribe` and `hideProgress()` as soon as it ends, without asking whether another request is still running. `BaseStockPresenter` may keep a count of its own behind those two functions, which still has to be checked, but nothing in these observers suggests it. I want a solution that is right in both cases.

Take a first load with `{a=1}` and a second with `{a=2}`, where the second answers first. Today the second answer hides the progress and shows the choices for `{a=2}`. Then the first answer arrives and calls `showCategoryChoices` with the choices for `{a=1}`, which stay on screen although they are out of date. With the new code, subscribing the second load disposes the first, so the only choices the view receives are those for `{a=2}`, and the progress is hidden just before that call.

For the older load I choose to dispose it rather than let it finish and ignore its answer by comparing a sequence number. Ignoring it would fix the choices, but the abandoned request would still count as running, so the progress would stay up after the newest choices had been shown. Disposing ends it at once. The `Disposable` that `onSubscribe` receives comes from below `observeOn`, so once it is disposed it delivers nothing more to the observer. This relies on `loadCategories` being called on the main thread, as a screen's presenter probably is.

For the progress I count the running requests in the presenter. `showProgress()` is called only when the count goes from 0 to 1, and `hideProgress()` only when it returns to 0. The two calls therefore strictly alternate, which works whether the base class treats them as a plain switch or counts them itself. With a delete and a load overlapping, the count reaches 2, the first to end brings it to 1 and leaves the progress alone, and the second brings it to 0 and hides it. One small consequence is that a request starting while another runs no longer calls `showProgress()` again. That would matter only if the user could dismiss the progress by hand.

The order inside `replaceListRequest` matters. The new request is counted before the previous one is disposed and ended, so the count goes from 1 to 2 and back to 1. Doing it the other way round would reach 0 in between and make the progress flicker. A disposed observer gets no callback, so the replacing code has to call `categoryRequestEnded()` on its behalf. When a load ends normally, it sets `runningListRequest` to null first, so a later load does not end it a second time. Both happen before the view is called, so a view that reloads from inside its callback starts from a clean state.

Deletes are deliberately not replaced by one another. Each one changes data on the server, and disposing it would lose its outcome without reliably undoing it. `deleteCategory` therefore takes part only in the count, and every delete still calls `showCategoryDeleted` or `showDeleteCategoryError`. A load that is already running when a delete succeeds may still return the deleted category. The view can deal with that by loading again, and this change makes that second load win.

One limit remains. If the base class disposes everything registered with `addDisposable`, probably when the screen closes, the count is not brought back to 0. `SelectCustomCategoryActivity` creates its own presenter in `createPresenter`, so the count most likely goes away together with the screen. A presenter that was reused after such a cleanup would need the count reset. The header comment also has to change, because it says that each request hides the progress when it ends.

Tests should start two loads, answer them in reverse order, and check that `showCategoryChoices` is called once with the second list. A variant should fail the first load late and expect no `showCategoryListError`. Another should overlap a delete with a load, in both finishing orders, and check that the progress is hidden once, after the second answer. A single load should still show and hide the progress once each, with the hide coming before the view call.

@@ -1,9 +1,9 @@
 /*
  * Backs CategoryPickerView with two independent requests: deleteCategory submits a removal through
  * deleteGoodsCategory, and loadCategories fetches choices through getCategoryList. Both register
- * their Disposable with addDisposable, show progress on subscribe and hide it before calling the
- * view, whichever way the request ends. The view gets a separate error callback for each, and only
- * the list error carries the code.
+ * their Disposable with addDisposable and share one progress indicator, which is hidden once no
+ * request is running, before the view is called. The view gets a separate error callback for each,
+ * and only the list error carries the code.
  */
 package app.goods.presenter
 
@@ -17,6 +17,12 @@
 import network.RxSchedulers
 
 class GoodsCategoryPresenter2(private val view: CategoryPickerView) : BaseStockPresenter() {
+    // Deletes and loads that have subscribed and not ended yet.
+    private var runningRequests = 0
+
+    // The newest list request while it is running, otherwise null.
+    private var runningListRequest: Disposable? = null
+
     fun getView(): CategoryPickerView {
         return view
     }
@@ -32,45 +38,66 @@
             .observeOn(RxSchedulers.mainThread())
             .subscribe(object : ApiObserver<BaseResponse<*>>(context) {
                 override fun onError(errorMsg: String, code: Int) {
-                    hideProgress()
+                    categoryRequestEnded()
                     view.showDeleteCategoryError(errorMsg)
                 }
 
                 override fun onNext(t: BaseResponse<*>) {
-                    hideProgress()
+                    categoryRequestEnded()
                     view.showCategoryDeleted()
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                    showProgress()
+                    categoryRequestStarted(d)
                 }
             })
     }
 
     /**
      * Unlike deleteCategory, this passes the map to getCategoryList unfiltered, null values
-     * included.
+     * included. A call made while an earlier one is still running replaces it, so the view only
+     * hears about the newest.
      */
     fun loadCategories(map: Map<String, Any?>) {
         JxcRepository.api().getCategoryList(map)
             .observeOn(RxSchedulers.mainThread())
             .subscribe(object : ApiObserver<BaseResponse<List<CategoryBean>>>(context) {
                 override fun onError(errorMsg: String, code: Int) {
-                    hideProgress()
+                    runningListRequest = null
+                    categoryRequestEnded()
                     view.showCategoryListError(errorMsg, code)
                 }
 
                 override fun onNext(t: BaseResponse<List<CategoryBean>>) {
-                    hideProgress()
+                    runningListRequest = null
+                    categoryRequestEnded()
                     view.showCategoryChoices(t?.result)
 
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                    showProgress()
+                    replaceListRequest(d)
                 }
             })
     }
+
+    private fun replaceListRequest(d: Disposable) {
+        val previous = runningListRequest
+        runningListRequest = d
+        // Count the new request first, so that ending the previous one does not hide the progress.
+        categoryRequestStarted(d)
+        if (previous != null) {
+            previous.dispose()
+            categoryRequestEnded()
+        }
+    }
+
+    private fun categoryRequestStarted(d: Disposable) {
+        addDisposable(d)
+        if (++runningRequests == 1) showProgress()
+    }
+
+    private fun categoryRequestEnded() {
+        if (--runningRequests == 0) hideProgress()
+    }
 }
